Navigation intents carry only the target screen, so whoever receives one cannot tell where the navigation started. The account-settings intent is built from notification code, and the router that handles it gets the same data no matter what launched it. Callers should be able to attach an optional free-form source label when building a navigation intent and read it back when parsing. Intents built without a label must look and parse exactly as they do now. The parsed data should also treat the label as part of its identity and show it in its string form.

Today createIntent builds an explicit intent for the given class and puts exactly one extra on it: "target", holding the name of the NavigationTarget constant. parseData reads that extra back, throws if it is missing, and otherwise rebuilds the constant with valueOf and wraps it in a NavigationData that holds nothing but the target. Nothing else travels, so the router that receives the intent has no way to know whether it came from a notification action, a plain notification tap, or somewhere else. That is the gap. The target enum says where to go, and nothing records where the navigation came from.

I want to add an optional source label next to the target. It is a plain String. It is not another enum, because the point is to let callers describe their origin without this file having to list every origin up front. It travels as a second extra with its own key, "source", beside "target". Since the file header spells out the contract that both sides must agree on the key and the constant names, I extend that comment to cover the new key. I also say there that the label is left out when it is null and reads back as null when it is absent.

On the building side, I keep the existing three-argument createIntent with its exact signature, because the notification code calls it with three arguments and must keep compiling and producing the same intent. It becomes a thin delegate that passes null as the source to a new four-argument createIntent, which holds the real body. The new body runs the same three null checks through t_2.g and builds the intent the same way. It puts the "source" extra only when the label is not null. Skipping the put for null matters: an intent built through the old signature has no "source" key at all, exactly as today, instead of a key mapped to null. Any code that inspects the extras bundle therefore sees no difference. I do not run t_2.g on the source, since null is a legal value here.

On the parsing side, nothing changes about when parseData throws. The missing-extras and missing-"target" cases still reach the same IllegalArgumentException with the same message. An unknown constant name still makes valueOf throw. Only in the else branch, after the target is resolved, do I read "source" from the extras. In that branch getExtras() cannot be null, because tag was read from it and is non-null, so calling it again is safe. A missing key gives null from getString, which is the natural "no source" value.

NavigationData gets a nullable source field, a getSource getter, and a two-argument constructor. The existing one-argument constructor stays public and delegates with null, so anything that constructs the data directly keeps working. The target is still checked by t_2.g with the same "target" name. The class comment says two instances are equal exactly when they hold the same target. That stops being true, so I rewrite it to say equality covers the target and the source, with two null sources counting as equal.

For equals I compare the sources by hand: if mine is null the other must be null, otherwise equals decides. That avoids pulling in an import for a single comparison and matches the explicit style of the existing method. hashCode combines the target's hash with the source's hash, or zero for null, using the usual multiply-by-31 step. An instance without a source then hashes as 31 times the target hash rather than the bare target hash. Nothing should persist hash values, so that shift is harmless. toString gains a ", source=" part, so the label shows up wherever the data gets printed.

The caller-visible differences are these. There is a new overload of createIntent and a new constructor. parseData now fills in the source. Equality now distinguishes two data objects that share a target but carry different sources. toString output changes shape. The router compares getTarget() against ACCOUNT_SETTINGS with ==, which is unaffected by the new field. The tag and the IntentAction constant built from it do not move.

Here is an example. Today createIntent(context, cls, ACCOUNT_SETTINGS) gives an intent whose extras are just target=ACCOUNT_SETTINGS, and parseData on it returns something printing as Data(target=ACCOUNT_SETTINGS). Afterwards the same call yields the same single extra, and parsing prints Data(target=ACCOUNT_SETTINGS, source=null). With createIntent(context, cls, ACCOUNT_SETTINGS, "notification") the extras hold target=ACCOUNT_SETTINGS and source=notification, and parsing gives Data(target=ACCOUNT_SETTINGS, source=notification). That result is not equal to the sourceless one, although both have the same getTarget().

Edge cases: an empty string label is stored and read back as an empty string, not folded into null. I see no reason to give it special meaning, and doing so would make the round trip lossy. Intents created before this version, for example a pending notification intent that outlives an app update, carry no "source" and parse with a null source instead of failing. That is why the field has to be optional rather than required in parseData.

A test should pin down several things. A round trip through the three-argument createIntent and parseData yields a null source and no "source" key in the extras. A round trip with a label returns the same label. Two data objects with the same target and different sources are unequal, while two with null sources are equal and hash alike. A missing "target" still throws the existing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constant's name as the "target" extra of an explicit intent for the given class, and parseData
  * reads that extra back and rebuilds the constant with valueOf. Both sides must therefore agree on
  * the key and on the constant names. The singleton's tag is the action string of IntentAction's
- * NAVIGATION_INTENT constant.
+ * NAVIGATION_INTENT constant. An optional free-form source label travels as the "source" extra; it
+ * is left out when null and reads back as null when absent, so intents built without it parse as
+ * before.
  */
 package app.intent;
 
@@ -32,11 +34,22 @@
      * Creates an intent for the target class carrying the navigation target
      */
     public final Intent createIntent(Context context, Class<?> target, NavigationData.NavigationTarget navigationTarget) {
+        return createIntent(context, target, navigationTarget, null);
+    }
+
+    /**
+     * Creates an intent for the target class carrying the navigation target and, when source is
+     * not null, a label describing where the navigation was started from
+     */
+    public final Intent createIntent(Context context, Class<?> target, NavigationData.NavigationTarget navigationTarget, String source) {
         t_2.g(context, "context");
         t_2.g(target, "target");
         t_2.g(navigationTarget, "navigationTarget");
         Intent intent = new Intent(context, target);
         intent.putExtra("target", navigationTarget.name());
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
         return intent;
     }
 
@@ -55,20 +68,35 @@
             // valueOf throws IllegalArgumentException when the string names no constant, for
             // example an intent built before a target was renamed.
             NavigationData.NavigationTarget navigationTarget = NavigationData.NavigationTarget.valueOf(tag);
-            return new NavigationData(navigationTarget);
+            // The source is optional: intents built without one simply have no "source" extra.
+            String source = intent.getExtras().getString("source");
+            return new NavigationData(navigationTarget, source);
         }
     }
 
     /**
      * Parsed form of a navigation intent. Two instances are equal exactly when they hold the same
-     * target constant.
+     * target constant and the same source label, two null sources counting as the same.
      */
     public static final class NavigationData {
         private final NavigationTarget target;
+        private final String source;
 
         public NavigationData(NavigationTarget navigationTarget) {
+            this(navigationTarget, null);
+        }
+
+        public NavigationData(NavigationTarget navigationTarget, String source) {
             t_2.g(navigationTarget, "target");
             this.target = navigationTarget;
+            this.source = source;
+        }
+
+        /**
+         * Label of where the navigation was started from, or null when none was given
+         */
+        public final String getSource() {
+            return this.source;
         }
 
         public final NavigationTarget getTarget() {
@@ -80,16 +108,17 @@
             if (!(object instanceof NavigationData)) return false;
             NavigationData data = (NavigationData) object;
             if (this.target != data.target) return false;
+            if (this.source == null ? data.source != null : !this.source.equals(data.source)) return false;
             return true;
         }
 
         public int hashCode() {
-            return this.target.hashCode();
+            return this.target.hashCode() * 31 + (this.source == null ? 0 : this.source.hashCode());
         }
 
         public String toString() {
             NavigationTarget target = this.target;
-            return "Data(target=" + target + ")";
+            return "Data(target=" + target + ", source=" + this.source + ")";
         }
 
         public enum NavigationTarget {
